With a tier tab open in the codex, a player chooses between skills without being told what they do, because the tab does not respond to the mouse pointing at an entry. Pointing at an entry should show its full name, rarity and description just above the tab. Skills not yet learned should be included and marked as such, so that players can compare before switching.

When openTierTab is non-zero, extractRenderState makes a single call to draw the tab and passes it the graphics, the font, the player data and the panel rectangle. The mouse position is not among those arguments, so nothing the tab paints can depend on where the player is pointing. The entries are small and probably have room for little more than a name, so the description has to appear somewhere else, and only on demand.

I want a separate step directly after the tab is drawn, inside the same condition, rather than more text inside each entry. By then the frame and entry rectangles for this frame should be filled in, so the new code can reuse them instead of repeating the layout. Running after the tab and the columns also puts the box on top of the page, while the gift popup still comes later and is drawn over everything. I make the box as wide as the tab frame instead of letting it follow the pointer: it then needs no horizontal clamping, and long descriptions wrap into fewer lines.

The stored entry rectangles may extend past the visible strip when the tab is scrolled, so I check the pointer against the inset edges of the frame before looking at any entry. With a frame starting at x 24, a pointer at x 20 gets no box even if a scrolled entry's rectangle reaches there. A partly visible entry still responds on its visible part, which helps because its name is not drawn at all. A locked skill gets the same box with " - not learned yet" after the rarity. I keep the rarity colour for its title too, since this text is meant to be read.

Take a frame at x 24, y 142 and width 379, a line height of 11, and a description that wraps to two lines. Today, pointing at that entry changes nothing, since the draw call never receives the pointer. With the box in place, its height is 3 * 11 + 8 = 41 and its top is 142 - 41 - 3 = 98, so it ends at 139 and its border at 140, clear of the tab frame below. If the description gives no lines, only the title remains, the height is 19 and the top is 120. The box grows upward without a limit, which is acceptable for short descriptions but worth checking on a very small window.

A test should pin down that an unlocked entry shows its title and description, that a locked one carries the extra words, and that a pointer outside the strip or in the gap between two entries shows nothing. It should also confirm that hovering leaves the scroll offset and the equipped skill alone; the new code only reads the stored rectangles and draws. Opening the codex through its constructor needs no change, and the static helpers that the guide screen uses keep their signatures.

@@ -277,6 +277,7 @@
         // The tab is drawn after the columns so that it overlays the lower part of the page.
         if (openTierTab != 0) {
             renderTierTab(graphics, font, data, panelX, panelY, panelWidth, panelHeight);
+            renderTabEntryDetail(graphics, font, mouseX, mouseY, lineH);
         }
 
         // The popup bounds are cleared before the popup is drawn last. That way it dims
@@ -676,6 +677,42 @@
             tabScrollBarBounds = new int[]{stripX, barY - 2, stripWidth, TAB_SCROLLBAR_HEIGHT + 4};
         } else {
             tabScrollBarBounds = null;
+        }
+    }
+
+    /**
+     * Completes the tab overlay with a box above it that describes the entry under the mouse. It
+     * must run after renderTierTab, which fills tabFrameBounds and tabEntryBounds for this frame.
+     */
+    private void renderTabEntryDetail(GuiGraphicsExtractor graphics, Font font,
+                                      int mouseX, int mouseY, int lineH) {
+        int boxX = tabFrameBounds[0];
+        int boxW = tabFrameBounds[2];
+        // Entry rectangles are unclipped, so the mouse must also be within the visible strip.
+        if (mouseX < boxX + TAB_SIDE_INSET || mouseX > boxX + boxW - TAB_SIDE_INSET) return;
+
+        for (TabEntry entry : tabEntryBounds) {
+            int[] bounds = {entry.x(), entry.y(), entry.w(), entry.h()};
+            if (!contains(bounds, mouseX, mouseY)) continue;
+
+            Skill skill = entry.skill();
+            String title = skill.displayName + " (" + skill.rarity.displayName + ")";
+            if (!entry.unlocked()) title += " - not learned yet";
+            List<String> lines = wrapText(font, skill.description, boxW - 12);
+
+            // The box grows upward from the tab, one row for the title plus one per wrapped line.
+            int boxH = (lines.size() + 1) * lineH + 8;
+            int boxY = tabFrameBounds[1] - boxH - 3;
+            graphics.fill(boxX - 1, boxY - 1, boxX + boxW + 1, boxY + boxH + 1, COLOR_TAB_BORDER);
+            graphics.fillGradient(boxX, boxY, boxX + boxW, boxY + boxH, COLOR_TAB_BG_BOTTOM, COLOR_TAB_BG_TOP);
+
+            int textY = boxY + 5;
+            graphics.text(font, title, boxX + 6, textY, rarityHudColor(skill), false);
+            for (String line : lines) {
+                textY += lineH;
+                graphics.text(font, line, boxX + 6, textY, COLOR_SKILL_DESC, false);
+            }
+            return;
         }
     }
 
